In the multi-device screen, the loading, error and empty views each spell out the same set-up for a full-size, centered box. It is the same seventeen lines, three times over, inside one already long `invoke`. Any correction to that box has to be made three times, and a copy that drifts would be hard to spot among the odd names. The set-up should exist once, so that each view shows mainly what is specific to it. What the user sees, the composer calls and their order, the group keys and the public shape of the class must all stay as they are.

The screen picks one of several state views, and three of them start identically. The loading, error and empty branches each start a `Y` group with their own key and then open a box node that fills the space and centers its content. The set-up from `fillMax` down to the `k0.b_2.p` call with `boxMaterialized` is the same seventeen lines in every branch. Nothing in those lines depends on the state being shown.

The cost is in maintenance, not in behavior. In the loading branch, seventeen lines of node plumbing come before the single `StatusLabel` call that is the point of the branch. Anyone who needs to adjust the box has to find all three copies and change them alike. If one were missed, the code would still compile, and only one of the three views would misbehave.

I want that set-up in one private member, `beginCenteredBox`, which takes the `k0.q_2` composer and opens the box. Each branch then keeps its own `Y` call, calls `beginCenteredBox(composerImpl)` and goes straight on to its content. The calls inside the function stay in their present order, because the composer is stateful and both `M()` and the setters probably depend on position.

The first alternative I consider is a wrapper that takes the content as a lambda and also closes the node. That would suit the loading branch, which ends with `p(true)` and then `p(false)`. It does not suit the error branch, which ends with a single `i4.a_2.z(composerImpl, true, true, false)` covering the box, the nested column and the group. Fitting it in would mean taking that call apart, so I let the function only open the node and leave the closing to each branch.

The second alternative is a general function for every node, columns included. The error column takes its policy from `v.t_2.a` with `arrangement`, `w0.b_2.n` and the flag 48, whereas the boxes need only a centered policy from `v.o_2.d`. A shared function would need parameters for the policy and the modifier, and I would have to commit to types that the present code leaves to inference. The three boxes are exact copies, so they are the clear gain, and the columns stay written out.

Keeping the values local to the new function also keeps the typing simple. `boxPolicy`, `boxLocals` and `boxMaterialized` are inferred today from the calls that produce them, and the same holds once they sit in `beginCenteredBox`. The only type I have to write in the signature is `k0.q_2`. `FillElement` is still named for `fillMax`, so its import remains in use.

The `Y` calls stay in the branches on purpose. The keys are -1162265826 for loading, -1162259402 for the error and -1162233887 for the empty list, and they tell the branches apart. I could pass the key as an argument, but then the group would open in one function and close in another with no sign of it in the branch. With `Y` left where it is, the `p(false)` that ends the loading branch still has its counterpart in the same block.

The new function has no access to the locals of `invoke`, so it has to read the constructor and setters from `v1.e_2` itself. The pairing matters here: `b` for the node constructor, `e` for the measure policy, `d` for the locals, `f` for the key hash and `c` for the modifier. Swapping two of them is the one real mistake this move invites, because the names give no warning. They have to match what `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` hold in `invoke`, so I check each against its declaration.

Take the loading branch with `composerImpl.O` true and `composerImpl.P` equal to 7. Today it calls `Y(-1162265826)`, then `c0()`, `l(nodeConstructor)`, the measure-policy and locals setters, `i4.a_2.w` with 7, and finally the modifier setter. `M()` is not called for the comparison, because the condition short-circuits on `O`. With the shared function the sequence is the same, down to the skipped `M()`, and `StatusLabel` with "CARGANDO LOS DISPOSITIVOS" follows.

Now take the empty branch with `O` false, `P` equal to 7 and `M()` returning 7. Today it calls `m0()` instead of `l`, runs the two setters, reads `M()`, finds it equal to the hash, skips `w` and sets the modifier. If `M()` returns 5 instead, `w` runs with 7. The shared function keeps the condition `composerImpl.O || composerImpl.M() != boxKeyHash` as it stands, so both cases give the same calls as before.

The error branch needs the most care, because a second node opens inside the box. After `beginCenteredBox` returns, the box is still open, and the next work is the column policy from `v.t_2.a`. The column therefore nests exactly as it does now, and the `z` call at the end still finds two nodes and one group to close. For the same reason the function must never call `p(true)` itself, and its KDoc should say that the caller has to close the node.

The local `center` loses its purpose in `invoke`, because only the three box policies use it. I drop it and pass `w0.b_2.e` to `v.o_2.d` inside the new function. The read moves from just before the state check to the moment the box is opened, which makes no difference for what is probably a constant. `nodeConstructor` and the setter locals stay, since the code for the columns still needs them.

Two comments would become misleading. The file header says that every node follows the emit sequence first used for the column, and the comment above the first `c0()` says that the sequence is reused for every node below. Afterwards the box version of that sequence lives in `beginCenteredBox`, outside the body of `invoke`. I reword both so that a reader who looks for the box set-up is sent to the right place, and I keep the explanation of the order of the calls.

A test should pin down the composer calls per state, using a recording composer if one can be built for `k0.q_2`. For the loading, error and empty states it should compare the full sequence from `Y` to the closing calls, once with `O` true and once with `O` false, and in the latter case with `M()` both equal to and different from the hash. It should also check that every opened node is closed, above all in the error state. A rendered check of the three texts would complement that, but would not catch a swapped setter as directly.

@@ -4,7 +4,8 @@
  * uiState. The state checks run in a fixed order: loading, then error, then an empty device list,
  * then the list, so an earlier true check hides the later ones. Callbacks handed down are read
  * from the composer and recreated only when i or g reports a change or the read value is the
- * k0.l_2.a sentinel. Every node follows the emit sequence first used for the column.
+ * k0.l_2.a sentinel. Both columns spell out the emit sequence first used for the outer one; the
+ * full-size box behind the loading, error and empty views is opened by beginCenteredBox.
  */
 package app.account.ui
 
@@ -60,10 +61,10 @@
             val columnLocals = composerImpl.m()
             val columnMaterialized = w0.n_2.b(composerImpl, columnModifier)
             val nodeConstructor = v1.e_2.b
-            // Emit sequence reused for every node below: c0, then l(nodeConstructor) when O is
-            // true or m0 otherwise, then the measure-policy and locals setters. The key-hash
-            // setter runs only when O is true or the read value differs from the stored hash, and
-            // the modifier setter runs last.
+            // Emit sequence reused for the error column and, in beginCenteredBox, for the box
+            // nodes: c0, then l(nodeConstructor) when O is true or m0 otherwise, then the
+            // measure-policy and locals setters. The key-hash setter runs only when O is true or
+            // the read value differs from the stored hash, and the modifier setter runs last.
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.l(nodeConstructor)
@@ -114,48 +115,15 @@
             // Example: loading true with a non-null error shows only the loading label, because
             // the error check sits in the else-if.
             val loading = uiState.value.loading
-            val center = w0.b_2.e
             if (loading) {
                 composerImpl.Y(-1162265826)
-                val fillMax: FillElement = androidx.compose.foundation.layout.d_2.c
-                val boxPolicy = v.o_2.d(center)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = w0.n_2.b(composerImpl, fillMax)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.m0()
-                }
-                k0.b_2.p(boxPolicy, composerImpl, setMeasurePolicy)
-                k0.b_2.p(boxLocals, composerImpl, setLocals)
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    i4.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                k0.b_2.p(boxMaterialized, composerImpl, setModifier)
+                beginCenteredBox(composerImpl)
                 StatusLabel("CARGANDO LOS DISPOSITIVOS", null, composerImpl, 6, 2)
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else if (uiState.value.error != null) {
                 composerImpl.Y(-1162259402)
-                val fillMax: FillElement = androidx.compose.foundation.layout.d_2.c
-                val boxPolicy = v.o_2.d(center)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = w0.n_2.b(composerImpl, fillMax)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.m0()
-                }
-                k0.b_2.p(boxPolicy, composerImpl, setMeasurePolicy)
-                k0.b_2.p(boxLocals, composerImpl, setLocals)
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    i4.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                k0.b_2.p(boxMaterialized, composerImpl, setModifier)
+                beginCenteredBox(composerImpl)
                 // The error view nests a column inside the centered box, with w0.b_2.n and flag
                 // 48, holding the title, the error message and the retry button.
                 val errorColumnPolicy = v.t_2.a(arrangement, w0.b_2.n, composerImpl, 48)
@@ -206,23 +174,7 @@
                 i4.a_2.z(composerImpl, true, true, false)
             } else if (uiState.value.devices.isEmpty()) {
                 composerImpl.Y(-1162233887)
-                val fillMax: FillElement = androidx.compose.foundation.layout.d_2.c
-                val boxPolicy = v.o_2.d(center)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = w0.n_2.b(composerImpl, fillMax)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.m0()
-                }
-                k0.b_2.p(boxPolicy, composerImpl, setMeasurePolicy)
-                k0.b_2.p(boxLocals, composerImpl, setLocals)
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    i4.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                k0.b_2.p(boxMaterialized, composerImpl, setModifier)
+                beginCenteredBox(composerImpl)
                 AppText(
                     "Todavía no hay dispositivos vinculados a tu cuenta.", null, Palette.mutedText,
                     android.support.v4.media.session.c_2.L(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -260,4 +212,30 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Opens the full-size, centered box node that holds the loading, error and empty views. The
+     * node is left open: the caller emits its content and then closes it, with p(true) or, in the
+     * error view, as part of the z call. No Y group is started here, so each caller keeps its own
+     * key.
+     */
+    private fun beginCenteredBox(composerImpl: k0.q_2) {
+        val fillMax: FillElement = androidx.compose.foundation.layout.d_2.c
+        val boxPolicy = v.o_2.d(w0.b_2.e)
+        val boxKeyHash = composerImpl.P
+        val boxLocals = composerImpl.m()
+        val boxMaterialized = w0.n_2.b(composerImpl, fillMax)
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(v1.e_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        k0.b_2.p(boxPolicy, composerImpl, v1.e_2.e)
+        k0.b_2.p(boxLocals, composerImpl, v1.e_2.d)
+        if (composerImpl.O || composerImpl.M() != boxKeyHash) {
+            i4.a_2.w(boxKeyHash, composerImpl, boxKeyHash, v1.e_2.f)
+        }
+        k0.b_2.p(boxMaterialized, composerImpl, v1.e_2.c)
+    }
 }
